The unit spinner's item handler builds eight 16-byte frames when the user switches between USA and EU/ASIA. Each one repeats the same six lines that sum bytes 0 to 14 and store the low 8 bits in byte 15. Eight copies of one checksum rule make the handler hard to read. They also mean a fix or check has to be made in eight places and can easily miss one. The checksum rule should live in one place that the spinner's frames share and that a test can check on its own. The bytes sent must not change.

The spinner listener has four branches. There is a first-selection USA branch and a first-selection EU/ASIA branch, and then the same pair for later selections. When connected, each branch sends two frames. Every frame is built the same way. A fresh byte[16] gets a header in byte 0 and a value in byte 1. Then an int starts at byte 0 and a loop with ii from 0 to 13 adds bytes ii + 1, so it covers bytes 1 to 14. The sum is masked with 0xff and stored in byte 15. Only the array name and the counter name differ: nu, nus and nu1, with crc and crc1. That gives eight copies of a six-line computation spread through a long handler.

Each branch reads as a copy of its neighbour. The result is that the one rule that matters for the device, the checksum over bytes 0 to 14, is stated eight times and never by name. A reader has to confirm eight times that the loop bounds are really 0 to 13 and that the mask is the same. Any future change to the rule would have to be made in all eight places.

I want one small method that takes a frame and writes its checksum into byte 15. Each branch would then set bytes 0 and 1 and call that method. I make it a static method that needs no state of the view. I leave it package-visible, like getByteNum is public today, so the rules test in the same package can call it directly without building frames through the spinner.

The code itself suggests a bigger option. The two USA branches and the two EU/ASIA branches are almost identical as whole blocks, so I could fold each pair of frames, or even each branch, into one helper. I decide against that here. The branches differ in their debug println texts, and they differ in where unitSelections is reset. A helper that took the log texts as arguments would be harder to read than what it replaces. Folding the branches would also mix this cleanup with the control flow of the first-selection path. Moving only the checksum keeps every write, every print and every flag change exactly where it stands.

The arithmetic must stay the same. The helper starts with frame[0] as an int and adds frame[ii + 1] for ii from 0 to 13. The bytes are read as signed Java bytes, as in the original. Then it masks with 0xff and stores the result as a byte in frame[15]. Byte 15 is never read during the sum, so a frame that already had something in byte 15 would still get the same checksum. The frames here are freshly allocated anyway. Because I keep the same signed addition, even a header at 0x80 or above would give the same byte as before, though none of the spinner's headers reach that.

Here is the USA first frame with the present lines: 0x37 plus 0x00 plus thirteen zero bytes gives 0x37 in byte 15. Through the helper it is again 0x37. The EU/ASIA first frame, 0x37 and 0x01, gives 0x38 both before and after. The second USA frame, 0x0F and 0x01, gives 0x10, and the second EU/ASIA frame, 0x0F and 0x00, gives 0x0F. The comments on these frames state exactly these sums and stay true. The frame-layout comment in the first USA branch also still describes what happens, now done by the helper.

Removing the inline computations also removes the local crc and crc1 variables in the four branches. Nothing else in those blocks reads them, so no other part of the handler needs to change. Each block now sets byte 0 and byte 1, calls the helper, then goes on to the connection check and the write as before. The order of the writes and the prints does not change.

The time button and the goal button in onClick probably build their frames with their own checksum loops. The goal loop runs one index further while byte 15 is still zero, and the crc local there is probably shared between switch cases. I leave those alone for now. Bringing them onto the same helper means untangling that shared variable, and that is better done as a separate step once this rule has its own test.

A test should call the helper on the four spinner frames and pin byte 15 at 0x37, 0x38, 0x10 and 0x0F. It should also check that bytes 0 to 14 come back untouched. One more case should set a non-zero byte in the middle, for example byte 14. That proves the sum reaches index 14. A frame whose bytes sum past 255 would pin the masking.

Callers see nothing new. The spinner still sends the same two frames in the same order for each unit, under the same connection checks. The flags, the clock threads and spinnerShowValue are handled exactly as before. Only the way byte 15 gets its value is now written once.

@@ -431,12 +431,7 @@
 								byte[] nu = new byte[16];
 								nu[0] = 0x37;
 								nu[1] = 0x00;
-								int crc = nu[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc = crc + nu[ii + 1];
-								}
-								crc = crc & 0xff;
-								nu[15] = (byte) crc;
+								fillChecksum(nu);
 
 								// Each write re-checks the service and the connection, so a link
 								// that drops between the two frames skips the remaining write.
@@ -457,12 +452,7 @@
 								byte[] nu1 = new byte[16];
 								nu1[0] = 0x0F;
 								nu1[1] = 0x01;
-								int crc1 = nu1[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc1 = crc1 + nu1[ii + 1];
-								}
-								crc1 = crc1 & 0xff;
-								nu1[15] = (byte) crc1;
+								fillChecksum(nu1);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -502,12 +492,7 @@
 								// Checksum for this frame: 0x37 + 0x01 = 0x38 goes into byte 15.
 								nus[0] = 0x37;
 								nus[1] = 0x01;
-								int crc = nus[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc = crc + nus[ii + 1];
-								}
-								crc = crc & 0xff;
-								nus[15] = (byte) crc;
+								fillChecksum(nus);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -525,12 +510,7 @@
 								byte[] nu1 = new byte[16];
 								nu1[0] = 0x0F;
 								nu1[1] = 0x00;
-								int crc1 = nu1[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc1 = crc1 + nu1[ii + 1];
-								}
-								crc1 = crc1 & 0xff;
-								nu1[15] = (byte) crc1;
+								fillChecksum(nu1);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -574,12 +554,7 @@
 								byte[] nu = new byte[16];
 								nu[0] = 0x37;
 								nu[1] = 0x00;
-								int crc = nu[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc = crc + nu[ii + 1];
-								}
-								crc = crc & 0xff;
-								nu[15] = (byte) crc;
+								fillChecksum(nu);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -595,12 +570,7 @@
 								byte[] nu1 = new byte[16];
 								nu1[0] = 0x0F;
 								nu1[1] = 0x01;
-								int crc1 = nu1[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc1 = crc1 + nu1[ii + 1];
-								}
-								crc1 = crc1 & 0xff;
-								nu1[15] = (byte) crc1;
+								fillChecksum(nu1);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -638,12 +608,7 @@
 								byte[] nus = new byte[16];
 								nus[0] = 0x37;
 								nus[1] = 0x01;
-								int crc = nus[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc = crc + nus[ii + 1];
-								}
-								crc = crc & 0xff;
-								nus[15] = (byte) crc;
+								fillChecksum(nus);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -660,12 +625,7 @@
 								byte[] nu1 = new byte[16];
 								nu1[0] = 0x0F;
 								nu1[1] = 0x00;
-								int crc1 = nu1[0];
-								for (int ii = 0; ii < 14; ii++) {
-									crc1 = crc1 + nu1[ii + 1];
-								}
-								crc1 = crc1 & 0xff;
-								nu1[15] = (byte) crc1;
+								fillChecksum(nu1);
 
 								if (YHApplication.getInstance().mService != null && YHApplication.isBluetoothConnection) {
 									YHApplication
@@ -1286,6 +1246,19 @@
 	}
 
 	/**
+	 * Writes the checksum of a 16-byte frame into byte 15: the low 8 bits of the sum of bytes 0
+	 * to 14. Byte 15 itself is not read, so 0x37 and 0x01 followed by zeros give 0x38.
+	 */
+	static void fillChecksum(byte[] frame) {
+		int crc = frame[0];
+		for (int ii = 0; ii < 14; ii++) {
+			crc = crc + frame[ii + 1];
+		}
+		crc = crc & 0xff;
+		frame[15] = (byte) crc;
+	}
+
+	/**
 	 * Weighs a string for the device-name limit: each char whose code point is 0 to 255 counts 1,
 	 * and any other counts 2. "Ab中" weighs 4, and an empty string weighs 0.
 	 */
